The developer-mode test for the support screen spends most of its time waiting. Every batch of version taps ends in the same fixed 300 ms settle, even when the toggle we are waiting for has already landed. Each single tap also searches the whole home view tree again for the version label. The batches that should toggle developer mode need to finish as soon as the new state is really there. The batches that must change nothing still need the full window for a late toggle to show up. No assertion may get weaker.

Today tapVersion takes the HomeActivity and calls home.findViewById(R.id.support_version) inside its loop. A 20-tap toggle therefore costs twenty view-tree searches for a view that never changes, and the test runs 40 taps. After the loop the helper always calls AppStartTest.runFor(300). The test calls it four times, so it always sits through four full 300 ms windows plus the two 500 ms startup waits. It pays that whether or not the presenter finished its config save and view update long before.

The two kinds of batch need different waits. The 19-tap batches assert that nothing happened. For them the fixed window is the point: a toggle that arrives late must still have the whole 300 ms to appear before assertFalse or assertTrue runs. Shortening that wait would loosen the check. The 1-tap batches assert that something did happen. For them, waiting past the moment the state is visible buys nothing, so they can stop as soon as the expected state is in place.

So I split the helper. tapVersion takes the version View, looked up once in the test next to logs, and only clicks and idles the main looper. The idle must stay per tap because of ButterKnife's click debouncing. A settle() method keeps the old full wait for the no-change batches. An awaitToggle method polls in POLL_MS steps of 25 ms and gives up after SETTLE_MS, the same 300 ms as before. It returns early once the logs row, the latest toast and developerMode() all match the expected state. Both numbers become named constants, so the ceiling and the old window cannot drift apart.

Order inside the poll matters for cost. developerMode() starts a fresh config read and blocks the test thread on it, which is the most expensive thing in the loop. I compare logs.getVisibility() first, then the toast text, and only then read the config. Through short-circuiting, the blocking read normally happens once, on the step where the view has already caught up, not on every 25 ms step. I put the toast in the condition because the test asserts it right after. Without it, the poll could return after the view update but before the presenter shows its toast, and the assertion would become flaky.

The polling loop never fails by itself. If the deadline passes it just returns, and the unchanged assertions after it report the real problem with their usual messages. The worst case for a toggle batch therefore matches today: 300 ms of waiting and then the same assertTrue or assertFalse, the same visibility check and the same toast text. Every existing assertion stays where it is, with the same expected values.

Two examples. On the first 20th tap, say the presenter's save and view update complete inside the first runFor(25). Today the test still waits 300 ms before assertTrue(developerMode()). With the new lines, awaitToggle(true, "Developer mode enabled", logs) sees VISIBLE, the toast text and a true config read after one step, then returns after 25 ms. On a 19-tap batch, before and after both wait exactly 300 ms and then check that developer mode is unchanged. For the first batch that also covers logs staying GONE.

The edge cases are stale state and an extra toggle. On the way to true, the starting state is GONE with no developer toast, so nothing stale can satisfy the condition. On the way back to false, the latest toast still reads "Developer mode enabled" and the row is VISIBLE, so the poll cannot pass until the disable really lands. The trade-off is that an unexpected second toggle after the expected one, inside the same 300 ms, would no longer be waited out on the toggle batch. After the first toggle, the following 19-tap batch's full settle and its assertTrue would still catch it. I accept that, because the presenter has one toggle per twentieth tap and the no-change batches keep their full window.

Nothing outside the test depends on tapVersion, which is private, so changing its parameter from HomeActivity to View is safe. The comment about giving the presenter time moves onto settle and awaitToggle, where it stays true. The test's own comments about the count restarting after a toggle still describe what it does.

@@ -36,15 +36,44 @@
      */
     private final ActionFactory actions = ((App) RuntimeEnvironment.getApplication()).actionFactory.get();
 
-    private static void tapVersion(HomeActivity home, int times) {
+    /** Longest time a batch of taps gets for the presenter's config save and view update. */
+    private static final int SETTLE_MS = 300;
+
+    /** Step between checks while waiting for a toggle to land. */
+    private static final int POLL_MS = 25;
+
+    private static void tapVersion(View version, int times) {
         for (int i = 0; i < times; i++) {
-            home.findViewById(R.id.support_version).performClick();
+            version.performClick();
             // Lets ButterKnife's click debouncing re-arm, as between real taps.
             ShadowLooper.idleMainLooper();
         }
-        // Gives the presenter's config save and view update time to finish before the caller
-        // asserts.
-        AppStartTest.runFor(300);
+    }
+
+    /**
+     * Waits the full settle time, for batches that must change nothing: a late toggle still has
+     * the whole window to show up before the caller asserts.
+     */
+    private static void settle() {
+        AppStartTest.runFor(SETTLE_MS);
+    }
+
+    /**
+     * Waits until the logs row, the latest toast and developerMode all show the expected state, or
+     * until the settle time runs out, so a toggle that lands early does not sit out the window.
+     * The cheap view and toast checks come first; the blocking config read runs only once they
+     * match.
+     */
+    private void awaitToggle(boolean expected, String toast, View logs) {
+        int expectedVisibility = expected ? View.VISIBLE : View.GONE;
+        for (int waited = 0; waited < SETTLE_MS; waited += POLL_MS) {
+            AppStartTest.runFor(POLL_MS);
+            if (logs.getVisibility() == expectedVisibility
+                    && toast.equals(ShadowToast.getTextOfLatestToast())
+                    && developerMode() == expected) {
+                return;
+            }
+        }
     }
 
     private boolean developerMode() {
@@ -60,23 +89,28 @@
         controller.newIntent(new Intent().putExtra("contentId", "support"));
         AppStartTest.runFor(500);
         HomeActivity home = controller.get();
+        View version = home.findViewById(R.id.support_version);
         View logs = home.findViewById(R.id.support_logs);
 
         // Nineteen taps stay one short of the toggle.
-        tapVersion(home, 19);
+        tapVersion(version, 19);
+        settle();
         assertFalse(developerMode());
         assertEquals(View.GONE, logs.getVisibility());
 
         // The twentieth tap turns developer mode on.
-        tapVersion(home, 1);
+        tapVersion(version, 1);
+        awaitToggle(true, "Developer mode enabled", logs);
         assertTrue(developerMode());
         assertEquals(View.VISIBLE, logs.getVisibility());
         assertEquals("Developer mode enabled", ShadowToast.getTextOfLatestToast());
 
         // The count starts again after a toggle: 19 more taps change nothing, the 20th turns it off.
-        tapVersion(home, 19);
+        tapVersion(version, 19);
+        settle();
         assertTrue(developerMode());
-        tapVersion(home, 1);
+        tapVersion(version, 1);
+        awaitToggle(false, "Developer mode disabled", logs);
         assertFalse(developerMode());
         assertEquals(View.GONE, logs.getVisibility());
         assertEquals("Developer mode disabled", ShadowToast.getTextOfLatestToast());
